The toolbar's background, gradient and title all follow the fade as the first item scrolls behind it, but its icons keep one color throughout. A color that reads well on top of a photo can vanish once the toolbar is solid, and the reverse. A screen should be able to choose a separate color for the navigation, menu and overflow icons while they sit on the first item, and have them end up in the regular toolbar text color once the toolbar is opaque. Screens that choose nothing must keep their icons untouched.

The app bar drives everything from one alpha between 0 and 1. In update() that value sets the gradient, which is at its strongest while the toolbar is transparent and the first item has no elevation, and it sets the title color, which is faded with (alpha * 6f - 5f).coerceIn(0f, 1f). Nothing next to those two statements touches the icons. They sit on the same changing background as the title, yet they stay in whatever color they came with.

The difference between title and icons matters. The title can simply be invisible while the toolbar is transparent, because the screen still makes sense without it. The back button and the menu actions have to be usable at every scroll position, so they cannot fade out. They need one color over the content and another over the solid toolbar.

The solid end is already known: toolbarTextColor, resolved from colorOnToolbar, is what the title fades to. The other end depends on what the screen puts in its first item, so the component cannot guess it. That makes it an option, a nullable contentIconColor. Null is the default and means that update() never reaches the icons. The city screen and the trip order screen both hold this app bar through their bindings, and neither should look different until it asks to.

I consider exposing the alpha through a listener and letting each screen tint its own icons. That would be more general, but every screen would then repeat the blending, the walk over the menu and the handling of icons that arrive later. The app bar owns the toolbar and already knows when to recompute, so the work belongs here.

For the blend I cannot reuse ColorFadeUtils.fade in the way the title does. It takes one color and an amount, and it is used here to make that color appear, not to move between two colors. The platform's ArgbEvaluator does exactly the second thing, returns its endpoints unchanged at 0 and 1, and needs no new dependency. One instance is enough for the lifetime of the view.

The curve deserves some thought. If the icons blended over the whole range, they would spend most of the fade in an in-between shade, and with white icons heading for a dark color on a light toolbar that shade is close to the half-faded background. Some crossover is unavoidable, so I keep it short. The icons hold the content color for the first third, change during the middle third and are done for the last third, with alpha * 3f - 1f clamped to 0..1.

Take a screen that picks white, in a theme where colorOnToolbar is black, with an unelevated first item. At alpha 0.25 the gradient alpha is 191 and the title is still fully transparent. Today the icons get no instruction at all; with the option set, the fraction clamps to 0 and they are white, which suits a toolbar that is still mostly see-through.

At alpha 0.5 the gradient is at 128 and the title is still hidden. The icon fraction is 0.5, and because ArgbEvaluator mixes in linear light the result is the grey 0xFFBABABA rather than a plain average. At alpha 0.75 the fraction clamps to 1 and the icons are black, before the title starts to show just above 0.83. At alpha 1 title and icons share the same color, which is the state a solid toolbar should have.

Tinting has a trap: drawables loaded from the same resource can share state, so tinting one back arrow could recolor another on a different screen. Each icon is therefore mutated before it is tinted. Setting a tint only invalidates the drawable and asks for no layout, so doing this on every scroll step is acceptable and adds no layout pass of its own. Reading the menu from the toolbar can create an empty menu view the first time, but that only happens for screens that opt in.

Icons can also appear after the color is chosen, typically when a menu is inflated. attach() already registers a layout change listener on the toolbar that calls update(), and a newly inflated menu makes the toolbar lay out again, so those icons pick up the color for the current alpha without further wiring. The comment there speaks only of the height, so it has to name this second reason too. Setting the color before attach() also works, since attach() runs update() itself once the helper is stored.

One case is not caught that way. Swapping the navigation icon for another of the same size need not cause a layout, so the new drawable would keep its own color until the next scroll. I prefer to state this on the toolbar property and point to update(), which is internal and so reachable from the app's own screens, instead of wrapping every icon setter of Toolbar.

Going back to null needs a defined result. The icons' own tints have been replaced by then, and clearing the tint could also drop one that their resource declares. Remembering the earlier state per drawable is a lot of bookkeeping for a rare move. So the setter puts the current icons in toolbarTextColor and then leaves them alone. Setting the same value again does nothing.

The option covers the navigation icon, the overflow icon and the icons of menu items. Custom action views draw themselves and stay the screen's responsibility. Items that end up in the overflow popup are tinted as well, which should be harmless because that popup normally shows text only, but a screen that forces icons there should check how they look.

A test should pin down that the icons carry no new tint when the option is never set, that they have the content color at alpha 0 and the toolbar text color at alpha 1, and that alpha 0.25 and 0.75 already sit at those two ends. It should also cover a menu inflated after attach(), which must be colored following the next layout, and a reset to null, which must leave the icons in the toolbar text color. A second toolbar using the same icon resource must keep its color throughout.

@@ -1,6 +1,8 @@
 package com.jaldavia.tiqetsapp.base.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewOutlineProvider
@@ -16,7 +18,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Fades the toolbar in as the first item scrolls behind it
+ * Fades the toolbar in as the first item scrolls behind it.
+ *
+ * The toolbar's icons keep their own colors by default. Set [contentIconColor] to give them a
+ * separate color while they are on top of the first item.
  */
 class AutoFadingAppBar @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,30 @@
 
     private val toolbarColor = context.resolveColor(R.attr.colorToolbar)
     private val toolbarTextColor = context.resolveColor(R.attr.colorOnToolbar)
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Color of the navigation, menu and overflow icons while the toolbar is transparent and they
+     * are drawn on top of the first item. The icons change from this color to the toolbar text
+     * color as the toolbar becomes opaque.
+     *
+     * Null, the default, leaves the icons as they were set on the [toolbar]. Going back to null
+     * puts the current icons in the toolbar text color, because any tint of their own has been
+     * replaced by then.
+     */
+    var contentIconColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value == null) {
+                tintIcons(toolbarTextColor)
+            } else {
+                update()
+            }
+        }
+
     /**
      * Caps the fade distance, so a tall first item still fades the toolbar in within 160dp of
      * scrolling.
@@ -68,6 +97,33 @@
         // Example: toolbar 56, item 300 gives scrollArea 160 (capped) and a start position of 216;
         // itemBottom 136 gives alpha 0.5.
         return ((startAnimationPosition - itemBottom) / scrollArea.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the icon color that fits the given toolbar alpha.
+     *
+     * Unlike the title, the icons have to stay visible during the whole fade. They only change
+     * color in its middle third, to keep the time short in which they resemble the half-faded
+     * background.
+     */
+    private fun getIconColor(contentColor: Int, alpha: Float): Int {
+        val fraction = (alpha * 3f - 1f).coerceIn(0f, 1f)
+        return argbEvaluator.evaluate(fraction, contentColor, toolbarTextColor) as Int
+    }
+
+    /** Gives all icons that are currently on the toolbar the same color */
+    private fun tintIcons(color: Int) {
+        tintIcon(toolbar.navigationIcon, color)
+        tintIcon(toolbar.overflowIcon, color)
+        val menu = toolbar.menu
+        for (i in 0 until menu.size()) {
+            tintIcon(menu.getItem(i).icon, color)
+        }
+    }
+
+    private fun tintIcon(icon: Drawable?, color: Int) {
+        // Mutated so other views using the same icon keep their color
+        icon?.mutate()?.setTint(color)
     }
 
     private var scrollingHelper: ScrollingHelper? = null
@@ -96,6 +152,9 @@
         // The gradient shows while the toolbar is transparent, except when the elevated first item
         // already separates it.
         gradient.alpha = (((if (hasElevation) 0f else 1f - alpha) * 255).roundToInt())
+        contentIconColor?.let { contentColor ->
+            tintIcons(getIconColor(contentColor, alpha))
+        }
         binding.toolbar.setTitleTextColor(
             ColorFadeUtils.fade(
                 toolbarTextColor,
@@ -124,7 +183,8 @@
     fun attach(scrollingHelper: ScrollingHelper) {
         this.scrollingHelper = scrollingHelper
         update()
-        // Re-run when the toolbar's height changes, because the fade range depends on it.
+        // Re-run when the toolbar is laid out. Its height may have changed, which the fade range
+        // depends on, or it may have new icons that still need the color for the current alpha.
         binding.toolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             update()
         }
@@ -133,6 +193,13 @@
         }
     }
 
+    /**
+     * The toolbar that fades in.
+     *
+     * When [contentIconColor] is set, new icons get their color after the toolbar's next layout.
+     * Replacing an icon by one of the same size may not cause a layout; call [update] afterwards
+     * to color it right away.
+     */
     val toolbar: Toolbar get() = binding.toolbar
 
 }
